The sound prompt spells out the id, image paths and y position separately for each of its two buttons, and the click handler repeats the bare ids 1 and 2 in its own switch. Adding or moving a button means editing several lines that must agree by hand. I want the pairing of id, images and position stated once and the handler to read directly, with unchanged behaviour.

Right now `showNotify` builds `mYesButton` and `mNoButton` with two near-identical `ButtonClass` constructions. Each uses the image paths "gameImage/N.png" and "gameImage/Ns.png", where N is also the button id passed in the same call. Two further calls then place each button at its x with the same y of 200. `ButtonClickNotification` then switches on the literal ids 1 and 2. The ids therefore appear in two methods, and inside `showNotify` each id appears three times per button, once as the id and twice within the paths. The only thing that tells a reader that 1 means "sound on" is a comment. If someone renumbers a button or swaps its images, nothing ties the two methods together.

I will introduce two named id constants and a small private factory that takes an id and an x coordinate. It derives both image paths from the id, builds the button with `this` as the callback, sets the coordinates with the shared y of 200, and returns it. `showNotify` becomes two assignments. The click handler compares against the constants. It also drops the two-case switch for a single condition: when the id is one of the two known ids, `isSoundPlay` becomes whether it is the "on" id. I considered keeping the switch and only swapping in the constants. The switch's two branches differ only in the boolean they store, though, so one assignment says it more directly. Turning both buttons into an array and looping is not an option, because tests locate the no button reflectively by the field name "mNoButton", so that field must stay exactly as it is.

Values stay the same. For id 1 the factory builds "gameImage/1.png" and "gameImage/1s.png" at (35, 200). For id 2 it builds "gameImage/2.png" and "gameImage/2s.png" at (137, 200). The old code has one small difference in order: it constructs both buttons and only then positions them. Now each button is positioned right after it is built. Positioning only affects the button itself, so that should not matter. Clicking id 1 still sets `isSoundPlay` to true, and id 2 still sets it to false. An unknown id such as 3 fails the condition under both versions, so `isSoundPlay` is untouched. The handler still goes on to start `MainMenu` for every id, which keeps the existing comment about unchanged state for other ids accurate.

The fields stay accessible exactly as before, so `hideNotify`, `pointerPressed` and `paint` need no change. Because the constants are `static final` ints, they are compile-time constants, and nothing outside this class should notice their existence.

A test should tap "mNoButton" and check that `isSoundPlay` is false and a `MainMenu` is shown. A mirror test should do the same for the yes button with true. Notifying an unrecognised id should leave the flag as it was and still advance to the menu.

@@ -19,6 +19,8 @@
     private ButtonClass mYesButton;
     private ButtonClass mNoButton;
     private MainMIDlet mMainMIDlet;
+    private static final int SOUND_ON_ID = 1;
+    private static final int SOUND_OFF_ID = 2;
     
     
     public SoundCheck(MainMIDlet mMIDlet){
@@ -31,13 +33,17 @@
 	super.showNotify();
 	mBackgroundImage = MMITMainMidlet.loadImage("menu/menu.jpg");
 	mPopupImage = MMITMainMidlet.loadImage("gameImage/popup.png");
-	// Id 1 turns sound on and id 2 turns it off. The buttons are recreated on every show because
-	// hideNotify clears them.
-	mYesButton = new ButtonClass("gameImage/1.png", "gameImage/1s.png", 0, 0, 1, this);
-	mNoButton = new ButtonClass("gameImage/2.png", "gameImage/2s.png", 0, 0, 2, this);
-	mYesButton.SetCordinates(35, 200);
-	mNoButton.SetCordinates(137, 200);
+	// SOUND_ON_ID turns sound on and SOUND_OFF_ID turns it off. The buttons are recreated on every
+	// show because hideNotify clears them.
+	mYesButton = createSoundButton(SOUND_ON_ID, 35);
+	mNoButton = createSoundButton(SOUND_OFF_ID, 137);
 	
+    }
+
+    private ButtonClass createSoundButton(int aButtonId, int aX) {
+	ButtonClass button = new ButtonClass("gameImage/" + aButtonId + ".png", "gameImage/" + aButtonId + "s.png", 0, 0, aButtonId, this);
+	button.SetCordinates(aX, 200);
+	return button;
     }
 
     @Override
@@ -60,13 +66,8 @@
     }
 
     public void ButtonClickNotification(int aButtonId) {
-	switch (aButtonId) {
-	    case 1:
-		MainMIDlet.isSoundPlay = true;
-		break;
-	    case 2:
-		MainMIDlet.isSoundPlay = false;
-                break;
+	if (aButtonId == SOUND_ON_ID || aButtonId == SOUND_OFF_ID) {
+	    MainMIDlet.isSoundPlay = (aButtonId == SOUND_ON_ID);
 	}
 	// Any click notification moves on to the menu. For an id other than 1 or 2, isSoundPlay is
 	// left unchanged.
